A refund record carries a status number and three dates, but it cannot say how far the refund has got. Statuses 0 and 1 both cover a refund still waiting for review and one already agreed to. Only the presence of an operate date separates the two, so every screen has to know and repeat that rule.

Let the record itself report whether the refund is under review, approved, finished or in an unrecognised state, whether a given step has been reached, and the date belonging to a reached step. Existing values, getters and setters must behave as they do now.

The record stores refundStatus as a bare int next to createDate, operateDate and finishDate, and every accessor around them simply hands back what was set. The constants are called REFUND_STATUS_0, REFUND_STATUS_1 and REFUND_STATUS_2, which tells a reader the numbers and nothing about their meaning. Anyone who wants to know how far a refund has progressed has to bring that knowledge along.

The knowledge is also less obvious than a lookup on the number. The refund progress screen treats 0 and 1 alike, then checks whether operateDate is empty to decide between "not reviewed yet" and "agreed", and treats 2 as finished with finishDate as its time. So the real state is a combination of two fields, and the class that owns both fields says nothing about it.

A second screen showing refunds would have to rediscover the rule, and the easy mistake is to read 1 as "approved" because it sits between 0 and 2. That would tell a customer the money is on its way back before anybody has looked at the request. Putting the rule beside the fields makes the mistake much harder to make.

I add a small set of stage constants and a currentStage method that derives the stage from refundStatus and operateDate. Statuses 0 and 1 give STAGE_APPROVED when operateDate has content and STAGE_REVIEWING when it does not; 2 gives STAGE_FINISHED; any other number gives STAGE_UNKNOWN. That last case matters because setRefundStatus accepts any int, and guessing a stage for a number this class does not recognise would be worse than admitting it.

Renaming the existing status constants to something descriptive is tempting, but it would not solve the problem. No single name is right for 1, since it can mean either side of the review, and other code may already refer to the present names. They stay as they are, with the stages as a separate vocabulary. The stages run from 0 to 3 with unknown at 0, so they overlap numerically with the statuses, and the comment on them says plainly that the two must not be compared.

A progress display rarely needs only the current stage. It draws a line of steps and wants to know which are behind it, so hasReached answers that for one step. Because the stages are numbered in the order a refund passes through them, the answer is a comparison with currentStage plus a lower bound at STAGE_REVIEWING. The lower bound is what makes hasReached(STAGE_UNKNOWN) false, which would otherwise come out true for every record.

Each step also has its own date, and the pairing is a further piece of knowledge a caller now supplies alone: createDate for the review step, operateDate for approval, finishDate for completion. stageDate holds that pairing and returns null for a step that has not been reached. That guards against a stray value too: if finishDate is filled while the status is still 1, stageDate(STAGE_FINISHED) gives null, whereas getFinishDate keeps returning the stored text.

Take a record with status 1, createDate "2018-03-01" and no operateDate. Today the getters return 1, "2018-03-01" and null, and the caller must combine them. With the new methods currentStage returns 1, which is STAGE_REVIEWING, hasReached(STAGE_APPROVED) is false, and stageDate(STAGE_REVIEWING) is "2018-03-01". Set operateDate to "2018-03-02" with the status untouched and currentStage returns 2, STAGE_APPROVED, with stageDate(STAGE_APPROVED) giving "2018-03-02". getRefundStatus still returns 1 in both cases.

The awkward case is status 2 without an operateDate. I let the status win there: the refund is finished, hasReached(STAGE_APPROVED) is true, and stageDate(STAGE_APPROVED) returns whatever operateDate holds, which may be null or empty. Demoting a finished refund because an intermediate date is missing would be misleading. It does mean a null from stageDate is no proof that a step is still ahead, so the comment on the method says that a reached step may lack a date and hasReached is the question to ask.

I compute the stage on every call and do not store it. The setters can run in any order, and a stored stage would have to be refreshed by both setRefundStatus and setOperateDate, leaving one more thing to fall out of step. The check for an operate date is a plain null and length test in a private helper, which treats null and "" alike without pulling an Android class into a bean. A string of spaces counts as a date, consistent with the class not interpreting its text.

The public methods deliberately avoid the get and is prefixes. This record is probably filled from a server response by a mapping library, and some of those treat every such method as a property when writing an object back out. Names like currentStage and stageDate keep the derived values out of that. If the Data base class is Serializable, the new public members would also shift the default serial version, so it still has to be checked that no instance is kept on disk between app versions.

Several comments need attention alongside the code. The class header says there is no logic, which stops being true, so it now describes the one derived answer while keeping the promise that getters return exactly what setters received. The notes on the date fields and on refundStatus gain a sentence each about the part they play, because someone changing how operateDate is filled should learn there that it decides the stage.

Tests should pin the table of stages: 0 and 1, each with a null, an empty and a filled operateDate, then 2 with and without one, and an unlisted number such as 7. For 7, currentStage is STAGE_UNKNOWN, hasReached is false for every step and stageDate is null throughout. A fresh record with nothing set should read as STAGE_REVIEWING with a null createDate, since the status starts at 0. One more case should set the finish date early on a status 1 record and confirm that stageDate withholds it while the getter does not.

@@ -1,8 +1,9 @@
 /*
- * Holds one refund record as plain fields with getters and setters and no logic: identifiers, a
+ * Holds one refund record as plain fields with getters and setters: identifiers, a
  * price and dates kept as strings, a cover image URL, an activity name and an integer status.
  * Nothing validates or converts the values, so whatever a setter receives is exactly what the
- * matching getter returns.
+ * matching getter returns. The only logic is reading: currentStage, hasReached and stageDate work
+ * out from the stored values how far the refund has got, and change none of them.
  */
 package cn.dortanor.module.order.bean;
 
@@ -18,6 +19,15 @@
     public final static int REFUND_STATUS_1 = 1;
     public final static int REFUND_STATUS_2 = 2;
 
+    /**
+     * Steps a refund passes through, numbered in the order they are reached. They are worked out
+     * by currentStage and are not refundStatus values, so never compare one with the other.
+     */
+    public final static int STAGE_UNKNOWN = 0;//未知状态
+    public final static int STAGE_REVIEWING = 1;//待审核
+    public final static int STAGE_APPROVED = 2;//已同意
+    public final static int STAGE_FINISHED = 3;//已完成
+
 
     private String refundId;
     private String refundSN;
@@ -29,7 +39,7 @@
     private String code;
     /**
      * Dates here are strings in whatever form they were set; nothing in this class parses or
-     * formats them.
+     * formats them. Each belongs to one step of the refund, see stageDate.
      */
     private String createDate;
     private String activityName;//活动名
@@ -37,9 +47,14 @@
 
     /**
      * Starts at 0, the same value as REFUND_STATUS_0, so a record whose status was never set
-     * cannot be told apart from one set to that constant.
+     * cannot be told apart from one set to that constant. The status alone does not say whether
+     * the refund was reviewed; currentStage also looks at operateDate for that.
      */
     private int refundStatus;
+    /**
+     * Empty until the refund has been reviewed, which is how currentStage tells STAGE_REVIEWING
+     * from STAGE_APPROVED.
+     */
     private String operateDate;
     private String finishDate;//完成时间
 
@@ -108,12 +123,39 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * The step the refund is at now, one of the STAGE_ values. A status other than 0, 1 or 2 gives
+     * STAGE_UNKNOWN.
+     */
+    public int currentStage() {
+        switch (refundStatus) {
+            case REFUND_STATUS_0:
+            case REFUND_STATUS_1:
+                return hasOperateDate() ? STAGE_APPROVED : STAGE_REVIEWING;
+            case REFUND_STATUS_2:
+                return STAGE_FINISHED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the refund is at the given step or past it. Always false for STAGE_UNKNOWN.
+     */
+    public boolean hasReached(int stage) {
+        return stage >= STAGE_REVIEWING && stage <= currentStage();
+    }
+
     public String getOperateDate() {
         return operateDate;
     }
 
     public void setOperateDate(String operateDate) {
         this.operateDate = operateDate;
+    }
+
+    private boolean hasOperateDate() {
+        return operateDate != null && operateDate.length() > 0;
     }
 
     public String getFinishDate() {
@@ -123,4 +165,22 @@
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
     }
+
+    /**
+     * The date that belongs to the given step, as it was set, or null while the step has not been
+     * reached. A reached step may lack a date too, so use hasReached to ask about progress.
+     */
+    public String stageDate(int stage) {
+        if (!hasReached(stage)) {
+            return null;
+        }
+        switch (stage) {
+            case STAGE_REVIEWING:
+                return createDate;
+            case STAGE_APPROVED:
+                return operateDate;
+            default:
+                return finishDate;
+        }
+    }
 }
